Both clock checks, probeClockGap and reportClockPhase, can print the wrong one of their three lines. Each read of the clock may differ from the last, and the tests within one check do not all look at the same read. A clock set back at the wrong moment can therefore be reported as having moved on. Each check should judge one pair of reads and print the single line that fits it: later read below, equal or above. The line texts, their order and probeClockGap's returned constant stay as they are. The comments should describe the corrected behaviour.

probeClockGap stores one clock read in a and then reads the clock again inside each condition. The first condition asks whether a fresh read is below a. If it is not, the second condition takes yet another read and asks whether that one equals a. reportClockPhase has the same shape with its own three lines. So a single call uses two reads when the first condition holds and three when it does not.

That is the cause of the problem. An if, else-if, else chain for below, equal and above is only exhaustive when every test looks at the same value. Here the below test and the equal test look at different values, so the final else does not mean above. It means that the second read was not below a and the third was not equal to a, which is a weaker statement.

Take reads of 1000, 1000 and 999 in probeClockGap, with the clock set back by a millisecond between the second and third. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method falls through and prints ctxhekqb, the line for everything else, although the last read is below a. The Javadoc above it says that a later read below a prints the first line, so the code and its own comment disagree on this input.

The opposite mix goes wrong as well. With reads of 1000, 1001 and 1000, the first test is false because 1001 is not below 1000, and the second is true because the third read equals a. The method prints iicgxcy, the line for an unchanged clock, even though the clock has just been seen to move forward. Nothing in the chain remembers the 1001.

What I want is for each call to take exactly two reads, settle the outcome from those two numbers and never consult the clock again. For the first example the pair is then 1000 and 1000, and the line is iicgxcy, which is true of the pair. For the second it is 1000 and 1001, and the line is ctxhekqb, again true of the pair. A set-back that happens after the second read goes unseen, and that is fine: the check makes a claim about one interval, not about whatever follows it.

The smallest repair is to store the second read in a local in each method and leave the two chains standing. That would be correct, but the same three-way decision would still be written out twice, and it would still be reachable only through the live clock. Since both copies carry the same mistake today, I prefer to put the decision in one place and let each method supply nothing but its own three lines.

So I split the work into three small steps. One private helper reads the clock twice and hands over the values. A static method turns two longs into a named step: back, same or forward. A second static method picks one of three strings for a step. The two static ones are package-private, because they take plain arguments and a test in the same package can then feed them any pair without having to provoke a clock change.

I use a small enum for the step and not an int such as the result of Long.compare. The sign of an int would do, but at the point where a line is chosen the reader would have to recall which sign goes with which line. Named constants make the mapping readable, and their comments say what each means in terms of the two reads. The enum is nested and package-private, so it adds nothing to the public face of the class.

I considered System.nanoTime and rejected it. It is the usual choice for measuring elapsed time, but it is not meant to follow wall-clock adjustments, and the first line of each check exists precisely for a clock that was set back. Switching the source would make that branch practically unreachable and change what the checks are about. The source stays System.currentTimeMillis; only the number of reads and the way they are compared change.

On edge cases, the comparison uses < and == directly on the two longs and does not subtract them, so extreme values cannot overflow into the wrong answer. Any pair satisfies exactly one of below, equal and above, so the last return really does mean forward. In the line chooser, forward is the default branch of the switch, which also satisfies the compiler that every path returns. Both callers pass a step that comes from the classifier, so it is never null.

Some output does shift, and this should be said plainly. With reads of 1000, 1000 and 1001 the present code prints the third line, because the tick falls between the two tests; with one pair it prints the second. The forward line will therefore probably appear a little less often, since there is one gap between reads where a tick can land instead of two. That follows directly from judging a single interval, and the output already depends on timing. When the second read is already below the first, as with 1000 and 990, probeClockGap prints zumwknb both before and after.

Everything else about the two methods holds. Their signatures are untouched, each still prints exactly one line per call, probeClockGap still returns 0.009999999776482582 whatever the step is, and the string literals are carried over character for character in the same back, same, forward order. The two checks keep separate pairs of reads, so they may legitimately report different steps within one run. I add that to the comment on runAllChecks, so that nobody takes such a difference for a fault.

Several comments need to follow. The header speaks of successive reads and says that runAllChecks calls each of the other methods once. The first should become one pair of reads, and the second needs an exception for the new helpers, which the clock methods call themselves. The Javadoc of probeClockGap describes reading again for each test, which is no longer true, and the one on reportClockPhase should say that it takes a pair of its own.

A test should pin down the classifier first: 1000 then 999 gives back, 1000 then 1000 gives same, 1000 then 1001 gives forward, and Long.MIN_VALUE then Long.MAX_VALUE gives forward where a subtraction would wrap. Next it should check that the chooser returns its first, second and third string for those steps in turn. A test on the live clock can only assert that one of the three known lines appears, since which one is still a matter of timing.

@@ -1,13 +1,27 @@
 /*
  * ReportPrinterB prints fixed lines and returns constants. runAllChecks calls each of the other
- * methods once, in a fixed order, and drops their results. The class has no fields, so calls share
- * no state, and the printed output follows that call order. Two methods choose among three lines
- * by comparing successive System.currentTimeMillis reads, so their output varies with timing
- * rather than with arguments.
+ * methods once, in a fixed order, and drops their results; only the clock helpers at the end of
+ * the class are left out, because the two clock methods call them. The class has no fields, so
+ * calls share no state, and the printed output follows that call order. Two methods choose among
+ * three lines by comparing one pair of System.currentTimeMillis reads, so their output varies with
+ * timing rather than with arguments.
  */
 package app.probe2;
 
 public class ReportPrinterB {
+    /**
+     * How the clock moved between an earlier and a later read. Exactly one constant fits any pair
+     * of reads.
+     */
+    enum ClockStep {
+        /** The later read is below the earlier one, so the clock was set back. */
+        BACK,
+        /** Both reads gave the same millisecond. */
+        SAME,
+        /** The later read is above the earlier one. */
+        FORWARD
+    }
+
     /**
      * Prints the two joined literals as one line. Neither count nor factor alters it.
      */
@@ -106,7 +120,9 @@
 
     /**
      * This sequence fixes the order of the printed lines. Methods that only return a constant or
-     * have empty bodies add no output.
+     * have empty bodies add no output. probeClockGap and reportClockPhase add one line each, and
+     * each judges its own pair of clock reads, so the two may report different steps within one
+     * run.
      */
     public void runAllChecks() {
         emitIntStatus(false, false, 0L);
@@ -146,15 +162,14 @@
     public void recordWindow(float first, long second) {}
 
     /**
-     * Reads the clock once into a, then reads it again for each test. A later read below a (the
-     * clock was set back) prints the first line, a next read equal to a prints the second, and
-     * anything else prints the third. The returned double is the same constant on every branch.
+     * Reads the clock twice and prints one line for the step between the two reads: the first line
+     * when the later read is below the earlier one (the clock was set back), the second when both
+     * are equal, and the third when the later read is above. The returned double is the same
+     * constant for every step.
      */
     private double probeClockGap(boolean flag, double scale, float first, long stamp, float second, int count) {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("zumwknb");
-        else if (System.currentTimeMillis() == a) System.out.println("iicgxcy");
-        else System.out.println("ctxhekqb");
+        ClockStep step = readClockStep();
+        System.out.println(lineForStep(step, "zumwknb", "iicgxcy", "ctxhekqb"));
         return 0.009999999776482582;
     }
 
@@ -176,14 +191,52 @@
     }
 
     /**
-     * Uses the same three-way clock test as probeClockGap, with its own lines and no return value.
-     * count does not affect the output.
+     * Uses the same three-way clock test as probeClockGap on a pair of reads of its own, with its
+     * own lines and no return value. count does not affect the output.
      */
     private void reportClockPhase(int count) {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("uzynrgy");
-        else if (System.currentTimeMillis() == a) System.out.println("kyajko");
-        else System.out.println("wrxel");
+        ClockStep step = readClockStep();
+        System.out.println(lineForStep(step, "uzynrgy", "kyajko", "wrxel"));
+    }
+
+    /**
+     * Reads the clock exactly twice and names the step between the two reads. The clock is not
+     * consulted again after that, so a change that comes after the second read cannot alter the
+     * answer.
+     */
+    private ClockStep readClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return stepBetween(before, after);
+    }
+
+    /**
+     * Names the step from before to after. Both tests look at the same two values, and nothing is
+     * subtracted, so the answer is right for any pair of longs.
+     */
+    static ClockStep stepBetween(long before, long after) {
+        if (after < before) {
+            return ClockStep.BACK;
+        }
+        if (after == before) {
+            return ClockStep.SAME;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * Picks the one of the three lines that belongs to step. The lines are given in the order
+     * back, same, forward.
+     */
+    static String lineForStep(ClockStep step, String back, String same, String forward) {
+        switch (step) {
+            case BACK:
+                return back;
+            case SAME:
+                return same;
+            default:
+                return forward;
+        }
     }
 
 }
